An exception sent through the report_exception_name event goes straight to Bugly, even when the background start has not finished, so failures from early app startup are probably lost although success is logged. A login that arrives before initCrashReport crashes the component. Early exceptions should be kept and reported as soon as Bugly has started, with a sensible limit that favours the earliest ones. Log success for them only on delivery, including how many were delivered and how many discarded. An early login should still tag the user after the start. Reports after the start should behave as today.

Bugly is started from a task on a single background thread, while receiveEvent hands its Throwable to CrashReport.postCatchedException on whichever thread delivers the event. Nothing ties those two together. Between the moment initCrashReport submits its task and the moment that task finishes, an event can reach receiveEvent and be posted to an SDK that is not ready. The window is probably short, but it falls during application startup, when other components initialise and are most likely to fail.

What the SDK does with a caught exception before its own initialisation is its business, but most likely it refuses it with at most a message of its own. Our side then makes matters worse: right after the call, success becomes true and the log says 异常信息上报成功. Anyone reading the log would believe the report went out. The cause is that this class starts something asynchronously and keeps no record of whether the start has completed.

The login path has the same gap in a harsher form. loginInEvent calls mExecutorService.execute directly, and the comment there admits that it expects initCrashReport to have run first, because that is where the executor is created. If the login comes first, the field is null and the call throws a NullPointerException. MainComponent drives a CrashReportComponent by hand, calling both initCrashReport and loginInEvent on it, so the order rests on the caller's discipline rather than on anything in this class.

So I want one notion of "Bugly has started" owned by the component, with early work waiting for it. For exceptions that means a small list, mHeldReports, plus a flag, mStarted, that is set by the start task itself once CrashReport.initCrashReport returns. For the login it means a flag, mUserTagWanted, that initCrashReport consumes after submitting the start.

The obvious alternative is to push every report through the existing single-thread executor, since submission order already places the user tag behind the start. That is less code, but it changes every report rather than only the early ones. All of them would then be posted from the executor's thread, and the SDK probably records the posting thread and time alongside the stack trace. I prefer to keep the direct call for the normal case and accept that difference only for reports that would otherwise be lost.

Another tempting route is to start Bugly synchronously. It closes the window for exceptions, but it moves SDK initialisation onto the calling thread, and the background executor evidently exists to avoid that. It would also do nothing for a login that precedes initCrashReport. Creating the executor eagerly is no better: the null pointer goes away, yet the tagging task would then run ahead of the start, which is the order the class comment says must not happen.

The held list needs a bound, because a component failing in a loop during startup could otherwise pin any number of Throwables. I choose MAX_HELD_REPORTS as 20. When the list is full I discard the newcomer rather than the oldest entry, since the first failure is usually the cause and later ones tend to be consequences. Discards are counted in mDroppedReports, so the loss is stated in the log when the held reports go out.

Take an event carrying an IllegalStateException under report_exception_param_key that arrives while the start task is still running. Under the present lines it goes to postCatchedException at once and the success line is logged, whatever the SDK makes of it. Under the new lines holdUntilStarted stores it and returns true, so neither the post nor the success line happens then. When the start returns, postHeldReports posts it and logs a line ending in 数量 1 丢弃 0.

For the limit, suppose 23 such events arrive before the start completes. The check is size() < MAX_HELD_REPORTS, so the first 20 are stored and the remaining 3 only raise the counter. After the start the 20 are posted in arrival order and the log says 数量 20 丢弃 3. A held or discarded report must not fall into the failure branch of receiveEvent, because that message concerns events with no usable Throwable, so success is still set to true for it.

The threading deserves care, because events, logins and the start task can all be on different threads. The state is guarded by the component's own monitor: holdUntilStarted, queueUserTag and initCrashReport are synchronized. The release sets mStarted and copies the list in one synchronized block, so an exception is either in that copy or sees the flag and is posted directly. No report can slip between the two and stay behind. The actual posting happens outside the lock, so a slow SDK call does not block other callers.

One consequence is that a report arriving just after the flag is set may reach Bugly before the last held one. I consider that harmless, as each report stands on its own. If initialisation itself throws, the release is never reached and the reports stay held; posting them to an SDK that failed to start would not help anyway.

Making initCrashReport synchronized also settles the login ordering. The executor is created and the start submitted under the same lock that queueUserTag takes, so a login on another thread cannot find a fresh executor and slip in ahead of the start task. If mUserTagWanted is set, the tag is queued immediately after the start; the nested call is fine because the monitor is reentrant. Several early logins collapse into a single tagging task, which suffices since the task probably reads whichever user is current when it runs.

Existing callers keep what they have. The signatures of initCrashReport and loginInEvent stay compatible, and MainComponent's calls need no adjustment. Calling initCrashReport twice on one instance still submits two start tasks; the second release finds an empty list and logs nothing. Where more than one instance exists, each tracks its own start, so an instance may hold a report a little longer than strictly needed, but its own start still delivers it.

A test should pin down the ordering with the SDK calls replaced by recorders: an exception sent before the start is posted exactly once and only after initialisation, and one sent afterwards is posted immediately on the calling thread. It should cover the boundary at 20 and 21 early exceptions, checking that the earliest survive. A login before initCrashReport should not throw and should run its tag after the start. Finally, an event without a Throwable should still log the failure both before and after the start.

@@ -2,8 +2,10 @@
  * Connects the framework's component lifecycle to the Bugly crash-report SDK. afterInit starts
  * Bugly on a single background thread with the AppId property, then subscribes to the
  * report_exception_name event. receiveEvent posts a Throwable carried by that event as a caught
- * exception. loginInEvent queues a task that tags reports with the logged-in user, and it runs
- * after Bugly starts because the single-thread executor runs tasks in submission order. The page
+ * exception; one that arrives before Bugly has started is held, up to MAX_HELD_REPORTS, and posted
+ * right after the start. loginInEvent queues a task that tags reports with the logged-in user, and
+ * it runs after Bugly starts because the single-thread executor runs tasks in submission order; a
+ * login that comes before initCrashReport is remembered and queued behind the start. The page
  * methods return nothing.
  */
 package com.nd.component.crashreport.library;
@@ -25,6 +27,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,27 @@
 	 * Created by the first initCrashReport call; it runs one task at a time in submission order.
 	 */
 	private ExecutorService mExecutorService;
+	/**
+	 * Bugly启动前最多暂存的异常数量
+	 */
+	private static final int MAX_HELD_REPORTS = 20;
+	/**
+	 * Exceptions received before Bugly has started, oldest first. This field and the three below
+	 * are guarded by this component's monitor.
+	 */
+	private final List<Throwable> mHeldReports = new ArrayList<Throwable>();
+	/**
+	 * Number of early exceptions discarded because mHeldReports was full.
+	 */
+	private int mDroppedReports = 0;
+	/**
+	 * Set by the start task once Bugly has been initialised.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Set when a login arrives before initCrashReport has created the executor.
+	 */
+	private boolean mUserTagWanted = false;
 
 	public CrashReportComponent() {
 		if (Boolean.FALSE) {
@@ -92,7 +117,7 @@
 	/**
 	 * 在后台线程中初始化Bugly
 	 */
-	public void initCrashReport(Context context) {
+	public synchronized void initCrashReport(Context context) {
 		// The AppId is read on the calling thread, so the background task only captures the final
 		// string.
 		final String appId = getAppId();
@@ -110,14 +135,69 @@
 			public void run() {
 				// The application context is passed, and false is Bugly's debug-mode flag.
 				CrashReport.initCrashReport(context.getApplicationContext(), appId, false);
+				postHeldReports();
 			}
 		});
+		// A login that came first gets its task queued here, directly behind the start task.
+		if (mUserTagWanted) {
+			mUserTagWanted = false;
+			queueUserTag();
+		}
 	}
 
 	@Override
 	public void loginInEvent(MapScriptable params) {
 		super.loginInEvent(params);
-		// Expects initCrashReport to have run first, since that is where the executor is created.
+		queueUserTag();
+	}
+
+	/**
+	 * Keeps an exception for later if Bugly has not started yet. Returns false once Bugly has
+	 * started, in which case the caller posts the exception itself.
+	 */
+	private synchronized boolean holdUntilStarted(Throwable throwable) {
+		if (mStarted) {
+			return false;
+		}
+		// The earliest exceptions are kept, since later ones are often only their consequences.
+		if (mHeldReports.size() < MAX_HELD_REPORTS) {
+			mHeldReports.add(throwable);
+		} else {
+			mDroppedReports++;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks Bugly as started and posts the exceptions held so far, in the order they arrived.
+	 */
+	private void postHeldReports() {
+		List<Throwable> held;
+		int dropped;
+		// The flag and the copy change together, so no exception can be left behind in the list.
+		synchronized (this) {
+			mStarted = true;
+			held = new ArrayList<Throwable>(mHeldReports);
+			dropped = mDroppedReports;
+			mHeldReports.clear();
+			mDroppedReports = 0;
+		}
+		for (Throwable throwable : held) {
+			CrashReport.postCatchedException(throwable);
+		}
+		if (!held.isEmpty()) {
+			Logger.w("CrashReportComponent", "启动前暂存的异常已上报 数量 " + held.size() + " 丢弃 " + dropped);
+		}
+	}
+
+	/**
+	 * Queues the task that tags reports with the user, or remembers it until initCrashReport runs.
+	 */
+	private synchronized void queueUserTag() {
+		if (mExecutorService == null) {
+			mUserTagWanted = true;
+			return;
+		}
 		mExecutorService.execute(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -143,9 +223,12 @@
 				// missing key or a value of another type logs a failure with the sender's
 				// component id.
 				if (object != null && object instanceof Throwable) {
-					CrashReport.postCatchedException((Throwable) object);
+					// A held exception is logged by postHeldReports when it is delivered.
+					if (!holdUntilStarted((Throwable) object)) {
+						CrashReport.postCatchedException((Throwable) object);
+						Logger.w("CrashReportComponent", "异常信息上报成功-----------------------");
+					}
 					success = true;
-					Logger.w("CrashReportComponent", "异常信息上报成功-----------------------");
 				}
 			}
 			if (!success) {
